The swing gesture property has to list every supported gesture id on its own, and the ids are spelled as ranges both in the property's own description ("33-38") and in the method's Javadoc ("33-36 slide"). If a device configuration writes the list that way, for example "1,33-36", every id inside the range is reported as unsupported today. The slide guide, the search provider and the other screens then hide air-slide entries the device actually has. Entries in the list should be allowed to be inclusive id ranges as well as single ids. Every current single-id list must keep its present meaning.

The swing gestures a device supports come from one system property, a comma-separated list read through SystemPropertiesEx with an empty default. isFeatureSupported splits that list on commas, trims each item and compares it as text with String.valueOf(featureId). Four public aliases route to it, and isSpaceSlidingSupported asks it about 33, 34, 35 and 36 in turn. The comparison is exact text, so the only way an id counts as supported is if it appears on its own between commas.

The property's own description reads "(1, 31, 33-38)" and the method's Javadoc groups "33-36 slide up/down/right/left". Anyone filling in the property for a device naturally writes the slide gestures as a run. Today an item such as "33-36" is trimmed to "33-36" and compared with "33", "34", "35" and "36", and it equals none of them. The whole run is therefore silently dropped. Nothing in the class reports the malformed entry, so the device simply loses its slide gestures in every screen that asks.

Take the list "1,33-36" as an example. Under the present lines isFeatureSupported(35) gives false, because the items are "1" and "33-36". isSpaceSlidingSupported gives false as well, since all four tests fail. isFeatureSupported(1) still gives true. Under the new lines 35 falls inside the range 33 to 36, so isFeatureSupported(35) gives true and isSpaceSlidingSupported gives true at its first test, 33. The swing guide checks id 35 directly and the provider gates the slide title through isGrabCaptureSupported, so both start showing the entries.

I keep the existing single-entry rule untouched and add the range rule beside it. Each trimmed entry first goes through the same text comparison as today. Only when that fails is it tried as a range. Every list that works now therefore gives the same answer: "1, 31" still matches 31 and "031" still does not. A negative id such as -1 still matches an item "-1", because the text test runs first and catches it. The range test also searches for the dash from the second character, so a leading minus is never taken as a separator.

The range form is "low-high" with both ends included. Spaces around the dash are trimmed, so "33 - 36" works like "33-36". Each end must be written the way a single entry would have to be written to match: decimal digits only, no sign and no leading zero. I use that rule because a single "031" never matches 31, and a range "031-036" should not quietly mean 31 to 36 when the same digits alone mean nothing. I cap each end at nine digits so Integer.parseInt can never overflow, and the check stays simple without catching NumberFormatException. A malformed end makes the parser return -1, and the range then covers nothing.

A reversed range such as "36-33" also covers nothing, rather than being read as 33 to 36. Reading it as 33 to 36 would be guessing at a typo. Treating it as empty matches how any other unreadable entry behaves today, where it just fails to match. An entry like "33-" has an empty high end, "33--36" has a high end of "-36", and "3 3-36" has a space inside the low end. All three are invalid ends and give false. A lone "-" fails too, because the dash search starts at index 1 and finds nothing.

I considered rewriting the single-entry path to parse numbers as well, so both forms share one parser. That would change what "-1" and "+31" mean. It would also move the single-id behaviour that callers rely on today onto new code for no gain. Keeping the text comparison for single entries leaves the risk confined to entries that contain a dash after the first character, and those never matched anything before.

The parsing moves into private helpers near the end of the class. One answers whether an already-read list names an id, one tests a single range entry, and one reads a range end. They are private because the public surface is already crowded with aliases, and no caller needs the list form directly. isFeatureSupported becomes a read of the property followed by the list test. The comment that explains the trimming and the "1,33 ,38" example moves with the loop it describes, so that comment stays next to the code it is about.

isSpaceSlidingSupported currently calls isFeatureSupported four times. Its comment says so: each call re-reads and re-splits the property. With the list test available on its own, it now reads the property once and tests the four slide ids against that single value. All four tests then judge the same string. The || chain still stops at the first hit, and with list "35" it still returns true at 35 without reaching 36. I rewrite the comment to say this and to note that a range entry such as "33-36" answers at the first id.

Beyond those methods, the description of the property constant and the class Javadoc change. The constant's comment gains the two entry forms and an example, since that is where someone configuring a device looks. The class comment gains a sentence saying that this property is the one that holds several values and that its constant describes the entry forms. The method Javadoc on isFeatureSupported repeats the id meanings and adds that "1,33-36" covers 1, 33, 34, 35 and 36.

Caller-visible results change only for lists that contain a range. hasCapability(38), isFeatureEnabled(1), isSupported and isSupportMotion all go through isFeatureSupported, so they gain range support together. That keeps them answering alike, which the class Javadoc promises. The empty or unset property still returns false before any split. No exception can escape the new parsing, because every digit is checked before parseInt runs and the length cap keeps the value within int.

A test should pin down several things. Under the new code "1,33-36" gives true for 33, 35 and 36 and false for 32, 37 and 31. "1, 31" still matches 31 but "031" does not. "031-036" gives false for 33. "36-33", "33-", "33--36" and "-" give false for every id. "-1" still matches -1. "33 - 36" matches 34. isSpaceSlidingSupported is true for "33-36" and for "35", and false for "1,31,37-38". The empty property gives false everywhere.

One thing probably still needs checking: the search provider and the backup may cache these answers somewhere outside this class. If they do, a device whose property already holds a range sees the entries appear only after that cache is refreshed. This class itself keeps no state and reads the property on every call, so its own answers change immediately.

@@ -23,8 +23,9 @@
 /**
  * Static device-capability predicates. Device flags are system properties read through
  * SystemPropertiesEx (unset = off, a plain phone); the README's "Device feature properties" table
- * lists them. The tree asks the same question under several names: each alias calls the one
- * implementation, so every screen, the search provider and the backup give the same answer.
+ * lists them. The swing gesture list is the one property that holds several values; its constant
+ * describes the entry forms. The tree asks the same question under several names: each alias calls
+ * the one implementation, so every screen, the search provider and the backup give the same answer.
  */
 public final class DeviceCapability {
     /**
@@ -35,7 +36,11 @@
     /** Air-gesture ("swing") engine present. */
     private static final String PROP_SWING = "msc.feature.swing";
 
-    /** Comma-separated swing gesture ids the device supports (1, 31, 33-38). */
+    /**
+     * Comma-separated swing gesture ids the device supports (1, 31, 33-38). Each entry is a single
+     * id or an inclusive range "low-high", so "1,31,33-38" lists the same ids as
+     * "1,31,33,34,35,36,37,38".
+     */
     private static final String PROP_SWING_GESTURES = "msc.feature.swing_gestures";
 
     /** Look at the screen to lower the ringtone. */
@@ -114,23 +119,12 @@
 
     /**
      * Swing gesture id supported: 1 space gestures, 31 grab screenshot, 33-36 slide
-     * up/down/right/left, 37 pressure, 38 hover.
+     * up/down/right/left, 37 pressure, 38 hover. The property lists single ids and inclusive
+     * ranges, so "1,33-36" covers 1, 33, 34, 35 and 36.
      */
     public static boolean isFeatureSupported(int featureId) {
-        // An unset property reads as the empty string, which returns false below before any split.
-        String list = SystemPropertiesEx.get(PROP_SWING_GESTURES, "");
-        if (TextUtils.isEmpty(list)) {
-            return false;
-        }
-        // Each item is trimmed and compared as text to the decimal id, so "1, 31" matches 31 but
-        // "031" does not, and a duplicate entry changes nothing. Example: list "1,33 ,38" with
-        // featureId 33 gives items "1", "33 " and "38"; the second trims to "33" and returns true.
-        for (String item : list.split(",")) {
-            if (String.valueOf(featureId).equals(item.trim())) {
-                return true;
-            }
-        }
-        return false;
+        // An unset property reads as the empty string, which the list test answers with false.
+        return isGestureListed(SystemPropertiesEx.get(PROP_SWING_GESTURES, ""), featureId);
     }
 
     /** Alias of {@link #isFeatureSupported(int)}. */
@@ -157,10 +151,12 @@
      * Air slide: any of the slide gestures 33-36 (the ones the slide guide shows).
      */
     public static boolean isSpaceSlidingSupported() {
-        // Each call re-reads and re-splits the property, and || stops at the first hit: with list
-        // "35", ids 33 and 34 fail and 35 returns true, so 36 is never checked.
-        return isFeatureSupported(33) || isFeatureSupported(34) || isFeatureSupported(35)
-                || isFeatureSupported(36);
+        // The property is read once and each slide id is tested against that one value; || stops
+        // at the first hit: with list "35", ids 33 and 34 fail and 35 returns true, so 36 is never
+        // checked. A range entry such as "33-36" answers at the first id.
+        String list = SystemPropertiesEx.get(PROP_SWING_GESTURES, "");
+        return isGestureListed(list, 33) || isGestureListed(list, 34) || isGestureListed(list, 35)
+                || isGestureListed(list, 36);
     }
 
     /** Alias of {@link #isSpaceSlidingSupported()} (the provider gates the slide title with it). */
@@ -629,4 +625,64 @@
     public static boolean isSupportApk(Context context, String packageName) {
         return isPackageInstalled(context, packageName);
     }
+
+    // ---- swing gesture list ----
+
+    /**
+     * The swing gesture list names the id, either as a single entry or inside a range entry.
+     */
+    private static boolean isGestureListed(String list, int featureId) {
+        if (TextUtils.isEmpty(list)) {
+            return false;
+        }
+        String id = String.valueOf(featureId);
+        // Each item is trimmed; a single entry is compared as text to the decimal id, so "1, 31"
+        // matches 31 but "031" does not, and a duplicate entry changes nothing. Example: list
+        // "1,33 ,38" with featureId 33 gives items "1", "33 " and "38"; the second trims to "33"
+        // and returns true.
+        for (String item : list.split(",")) {
+            String entry = item.trim();
+            if (id.equals(entry) || isInGestureRange(entry, featureId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A range entry "low-high" covers the id, both ends included. Example: "33-36" covers 33 to 36.
+     */
+    private static boolean isInGestureRange(String entry, int featureId) {
+        // The dash is searched from the second character, so a leading minus is not a separator
+        // and "-1" stays a single entry.
+        int dash = entry.indexOf('-', 1);
+        if (dash < 0) {
+            return false;
+        }
+        int low = parseGestureId(entry.substring(0, dash).trim());
+        int high = parseGestureId(entry.substring(dash + 1).trim());
+        // A malformed end or a reversed range such as "36-33" covers nothing.
+        if (low < 0 || high < low) {
+            return false;
+        }
+        return featureId >= low && featureId <= high;
+    }
+
+    /**
+     * Reads one end of a range entry as a gesture id, or -1 when it is not written the way a
+     * single entry must be: decimal digits with no sign and no leading zero.
+     */
+    private static int parseGestureId(String text) {
+        // Nine digits at most, so the value always fits an int.
+        if (text.isEmpty() || text.length() > 9 || (text.length() > 1 && text.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
 }
